The loading view tests only ever open the board chooser once. A member who closes the chooser and opens it again should see the loading view again and then the same boards, but nothing checks this, so a screen that works only the first time would pass. The hot list's back button check is also weak: it only looks at whether the screen is finishing after the tap, so a screen already closing by itself would pass too. Please cover reopening, and make the back button check prove that the button is on screen and that the tap does the closing.

The header comment describes two behaviours: one creation of ForumPublishSelectActivity followed through to a filled list, and the hot-list activity opened with TYPE 1. Both are single passes over a fresh screen. The loading view's promise is broader than that, because it should hold every time a screen is opened, not just the first time in a process. If something kept between openings made a second chooser skip the loading view, or leave it up for good, the present checks would have nothing to say about it.

The second gap is in the hot-list case. After the title is checked, the back view gets performClick and the test asserts that the activity is finishing. That assertion describes a state, not a cause. Nothing before the click establishes that the activity is still open, and nothing says that the back view can be seen at all, even though the title right beside it is checked with isShown.

Take a concrete value for that one. Suppose the activity calls finish on itself while it sets up. isFinishing is then already true before the tap, the click changes nothing, and the present assertTrue after it passes. With an assertFalse on isFinishing placed just before the click, the same screen fails at that line. For a healthy screen the value goes from false to true across the click, and both assertions hold.

performClick has a similar blind spot: it runs the listener on a view whether or not the view is visible. A back view set to GONE would still close the screen in the test, while a user would have nothing to tap. Asserting isShown on the back view closes that hole. The title already passes isShown in the same place, so the window is attached by then, and the back view probably sits in the same bar, so I expect the check to hold for the screen as it works today.

For reopening, I write a case that takes one chooser all the way through, closes it with pause, stop and destroy, and only then builds a second. Keeping the first alive underneath would also give two instances, but it would not match what a member does when leaving the chooser and coming back, and it would miss trouble caused by the first screen's teardown. The second chooser is inspected straight after create, just as the existing case does, because that is the moment when the loading view has to be up.

What the second opening should end with needs some care. Checking only that its list has rows would accept a list that came back shorter, or one doubled by boards added to rows left over from before. So I record the first adapter's item count and require the second to match it. If the first chooser lists 5 rows, the second must list 5; 10 or 3 fails. The same server instance serves both within one test, so an equal count is a fair demand without knowing what the server holds.

Equality has its own trap, which is that 0 equals 0. If both requests failed and both lists stayed empty, the comparison would pass. I therefore assert that the first count is above zero before closing the first screen. At the end I also ask for at least one child in the second recycler view, so that the rows are laid out and not merely counted by the adapter.

The new case needs the same wait as the existing one, and needs it twice. The loop is written inline at the moment: up to 100 rounds, each sleeping 100 ms and idling the main looper for another 100 ms, stopping once the loading view is no longer VISIBLE. Two more copies would be noise and could drift apart, so I move it into a small private method, waitForBoards, which takes the activity. The existing case calls that in place of its loop, with the same bounds and the same stopping condition.

I considered having that method fail on its own when the rounds run out. I prefer it to return either way and leave the verdict to the caller, since the existing case already asserts right after the wait that the loading view is not shown, and the new case does the same for the second chooser. In the first opening of the new case, a wait that runs out should surface through the row count. The doc comment says plainly that the method does not fail, so nobody later takes a normal return for proof that the content arrived.

The cost is time on a broken build. Each wait is bounded by 100 sleeps of 100 ms, so about ten seconds of real sleep, and the new case could at worst spend that twice. When the server answers promptly, both waits end after the first round that sees the view gone. What I still have to check is that destroying the first chooser is clean under Robolectric; its teardown code is probably ordinary, but no case here exercises it yet.

Finally, the comments have to follow. The header says two behaviours and must count three, with reopening described in its place and the back button's stronger check mentioned. The class comment gains the point that the loading view covers the screen at every opening, since that is now something the class pins down. No assertion that exists today is dropped or loosened, and the only line of the existing chooser case that differs is the call that stands where its loop was.

@@ -1,9 +1,11 @@
 /*
- * Checks two behaviours of the base screens. First, ForumPublishSelectActivity is created and its
+ * Checks three behaviours of the base screens. First, ForumPublishSelectActivity is created and its
  * loading view inspected before the screen is started; the screen is then made visible, and the
- * test polls until the view is gone and the board list has rows. Second, the hot-list activity is
- * opened with TYPE 1, and the fragment it holds under the tag f1 is checked for its title and its
- * back button.
+ * test polls until the view is gone and the board list has rows. Second, the same screen is opened,
+ * closed and opened again, and the second opening must show its loading view and then list as many
+ * rows as the first. Third, the hot-list activity is opened with TYPE 1, and the fragment it holds
+ * under the tag f1 is checked for its title and its back button, which must be on screen and must
+ * be what closes the activity.
  */
 package net.duohuo.magapp.binyangba.base;
 
@@ -34,8 +36,8 @@
 import appserver.AppServer;
 
 /**
- * BaseActivity's loading view covers a screen until the screen's content has come from the server;
- * a home page opened as a page of its own makes its own bar.
+ * BaseActivity's loading view covers a screen until the screen's content has come from the server,
+ * at every opening of the screen; a home page opened as a page of its own makes its own bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,6 +56,19 @@
         server.stop();
     }
 
+    /**
+     * Waits until the chooser's loading view is no longer VISIBLE or the rounds run out. It does not
+     * fail by itself: the caller checks what came of the wait.
+     */
+    private static void waitForBoards(ForumPublishSelectActivity activity) throws InterruptedException {
+        // Up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, stopping as soon as
+        // the view is no longer VISIBLE.
+        for (int i = 0; i < 100 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void loadingViewShowsUntilTheContentArrives() throws Exception {
         // Only create has run, so the assertions below see the screen straight after it asked for
@@ -65,12 +80,7 @@
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         // visible attaches the window, which the later height and child checks need.
         controller.start().resume().visible();
-        // Up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, stopping as soon as
-        // the view is no longer VISIBLE.
-        for (int i = 0; i < 100 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForBoards(activity);
         // A hidden loading view alone could also follow a failed request, so the list checks after
         // it confirm that content arrived.
         assertFalse(activity.loadingView.isLoadingShown());
@@ -79,6 +89,31 @@
         assertTrue(activity.parentAdapter.getItemCount() > 0);
         // and show on screen
         assertTrue(activity.parent_forum_recyclerview.getHeight() > 0 && activity.parent_forum_recyclerview.getChildCount() > 0);
+    }
+
+    @Test
+    public void eachOpeningLoadsTheBoardsAgain() throws Exception {
+        // The first chooser runs its whole course and is closed before the second is built.
+        ActivityController<ForumPublishSelectActivity> firstOpening = Robolectric.buildActivity(ForumPublishSelectActivity.class).create();
+        firstOpening.start().resume().visible();
+        waitForBoards(firstOpening.get());
+        int boardRows = firstOpening.get().parentAdapter.getItemCount();
+        // Without rows here the comparison below would also hold for two empty lists.
+        assertTrue(boardRows > 0);
+        firstOpening.pause().stop().destroy();
+
+        // the second chooser asks the server anew: the loading view lies over it again
+        ActivityController<ForumPublishSelectActivity> secondOpening = Robolectric.buildActivity(ForumPublishSelectActivity.class).create();
+        ForumPublishSelectActivity activity = secondOpening.get();
+        assertTrue(activity.loadingView.isLoadingShown());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        secondOpening.start().resume().visible();
+        waitForBoards(activity);
+        assertFalse(activity.loadingView.isLoadingShown());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // the same boards fill its list, none missing and none twice
+        assertEquals(boardRows, activity.parentAdapter.getItemCount());
+        assertTrue(activity.parent_forum_recyclerview.getChildCount() > 0);
     }
 
     @Test
@@ -93,6 +128,10 @@
         Pai_WeekorMonthHotWithChooseFragment page = (Pai_WeekorMonthHotWithChooseFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals("本周热门", page.titleView.getText().toString());
         assertTrue(page.titleView.isShown());
+        // performClick works on a hidden view too, so the back view's presence is checked by itself.
+        assertTrue(page.mainTabBar.getBackView().isShown());
+        // Still open before the tap, so the finishing below is the tap's doing.
+        assertFalse(activity.isFinishing());
         // The bar's back view finishes the hosting activity rather than only the fragment.
         page.mainTabBar.getBackView().performClick();
         assertTrue(activity.isFinishing());
